Every time a merchant puts an off-sale good on sale or deletes one from this list, a warning dialog asks "are you sure?" first. That is right as a default, but it makes working through many goods slow: every row costs an extra dialog and tap. The list should be able to open with those confirmations switched off, so the action starts at once. It should still show the same success dialog and refresh. Opening the list the usual way must keep asking exactly as it does today, and editing must behave as before.

Today the fragment routes both of its destructive row actions through one private helper. rightOnListener and deleteOnListener each call confirm with a message ("确定将商品上架？" or "确定删除该商品？") and an OnSweetClickListener. confirm always builds a WARNING_TYPE SweetAlertDialog with "取消" and "确定" buttons and attaches that listener as the confirm action. The listener dismisses the dialog and then calls mPresenter.CommodityShelves or mPresenter.CommodityDelete with the id of the good at the tapped position. There is no way to reach the presenter without passing through the dialog.

The factory gives a place to hang a switch. newInstance already creates an empty Bundle and sets it as the arguments, so the fragment has an arguments hook that carries nothing yet. That is where a per-instance option belongs. It survives recreation of the fragment, which a plain field set after construction would not. The constructor only sets type to "off", and I leave it alone.

I plan to add an overload newInstance(boolean confirmActions) that stores the flag under a private key in the Bundle. The existing no-argument newInstance delegates to it with true. The management activity builds this list with the no-argument newInstance, so it keeps getting a fragment that asks first, with nothing to change there. When the fragment reads the flag it falls back to true if the arguments are missing or the key is absent. So an instance created without the key, whether by older code or by direct construction, still confirms.

The awkward part is the shape of confirm's callback. The action to run is currently written as an OnSweetClickListener whose first statement dismisses the dialog it receives. If confirmation is off there is no dialog. Calling that listener with null would crash on dismissWithAnimation, and making a throwaway dialog just to dismiss it would be silly. So I change the callback to a plain Runnable that only does the presenter call. confirm then owns the dialog handling itself: when confirming is on, its confirm-button listener dismisses the dialog and runs the action. When confirming is off, confirm runs the action right away and returns without building a dialog.

I considered putting the check in each listener instead, with an if in both rightOnListener and deleteOnListener. That would duplicate the branch and leave the dialog dismissal tangled with the action. confirm is already the one choke point both actions go through, so the decision belongs there, and the listeners shrink to naming the message and the call. confirm is private, so the signature change does not reach any other class.

A few behaviours stay the same on purpose. exitOnListener opens EditGoodsActivity with no dialog in either mode, and I do not touch it. The cancel button still only dismisses. The success handling does not change either: onRequestSecondSuccess still shows "上架成功" and posts StartBrotherEvent2 when its button is tapped, and onRequestFourthSuccess still hands over to onRequestThirdSuccess. Turning off confirmation removes the question before the request, not the feedback after it. That matters, because the refresh that moves the good to the on-sale list hangs off that success dialog.

Take a concrete case. The fragment is created with newInstance() and the merchant taps put-on-sale on row 2. The arguments hold the flag as true, so the warning dialog appears, and only after "确定" does CommodityShelves get the id of goodsList.get(2). That is exactly the present behaviour. Created with newInstance(false), the same tap skips the warning and calls CommodityShelves with that id at once, and the "上架成功" dialog follows when the presenter reports success. Deleting row 0 under newInstance(false) likewise calls CommodityDelete directly.

Without the dialog there is one edge to think about. The position is read inside the Runnable, and in the unconfirmed path the Runnable runs immediately. So the index is looked up at tap time, which is, if anything, safer than after a dialog. A fast double tap can now send two requests for the same good, because nothing modal sits in between. The second one will probably fail on the server, since the good has already moved or been removed. That is the trade the caller accepts by opting out, and I note it in the javadoc of the new overload instead of adding a guard. I also adjust the class comment and the comment on confirm, which currently claims the fragment always asks first; that would be false once the option exists.

A test should pin down three things. First, a fragment from newInstance() and one from newInstance(true) both show the warning dialog and do not call the presenter until confirm is tapped. Second, a fragment from newInstance(false) calls CommodityShelves and CommodityDelete straight away with the id of the good at the given position. Third, a fragment whose arguments lack the key, or that has no arguments at all, still confirms. A check that exitOnListener never shows a dialog in either mode would guard the part I mean to leave alone.

Nothing in the stored format or the server protocol moves. The Bundle key is local to this fragment, the presenter calls keep their arguments, and the messages keep their text. The only new public surface is the boolean overload of newInstance, and the old factory keeps returning what it returns today.

@@ -12,13 +12,27 @@
 
 /**
  * The goods not on sale: in review, waiting to be put on sale, or failed review. A row can be put
- * on sale, edited or deleted, as its review state allows.
+ * on sale, edited or deleted, as its review state allows. Putting on sale and deleting ask for
+ * confirmation unless the fragment was created with confirmation switched off.
  */
 public class GoodsSecondListFragment extends GoodsFirstListFragment {
 
+    private static final String ARG_CONFIRM_ACTIONS = "confirm_actions";
+
     public static GoodsSecondListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmActions whether putting a good on sale or deleting it asks for confirmation
+     *                       first. Without it the request starts on the tap, so a double tap sends
+     *                       it twice.
+     */
+    public static GoodsSecondListFragment newInstance(boolean confirmActions) {
         GoodsSecondListFragment fragment = new GoodsSecondListFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ACTIONS, confirmActions);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -28,10 +42,9 @@
 
     @Override
     public void rightOnListener(int position) {
-        confirm("确定将商品上架？", new SweetAlertDialog.OnSweetClickListener() {
+        confirm("确定将商品上架？", new Runnable() {
             @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
+            public void run() {
                 mPresenter.CommodityShelves(goodsList.get(position).getId());
             }
         });
@@ -55,10 +68,9 @@
 
     @Override
     public void deleteOnListener(int position) {
-        confirm("确定删除该商品？", new SweetAlertDialog.OnSweetClickListener() {
+        confirm("确定删除该商品？", new Runnable() {
             @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
+            public void run() {
                 mPresenter.CommodityDelete(goodsList.get(position).getId());
             }
         });
@@ -78,10 +90,15 @@
     }
 
     /**
-     * Asks for confirmation first, as the on-sale list does for taking a good off sale. Cancel
-     * only closes the dialog.
+     * Asks for confirmation first, as the on-sale list does for taking a good off sale, and runs
+     * the action once confirmed. Cancel only closes the dialog. When confirmation is switched off
+     * the action runs at once.
      */
-    private void confirm(String content, SweetAlertDialog.OnSweetClickListener onConfirm) {
+    private void confirm(String content, final Runnable action) {
+        if (!isConfirmActions()) {
+            action.run();
+            return;
+        }
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
                 .setContentText(content)
@@ -94,7 +111,21 @@
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 })
-                .setConfirmClickListener(onConfirm)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        action.run();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Confirmation stays on unless the arguments switch it off.
+     */
+    private boolean isConfirmActions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_ACTIONS, true);
+    }
 }
